The first import of an item can leave a cache row with no state, for example when the second write fails, and a later validity check on it then throws NullPointerException. New rows should be stored complete, and rows lacking a state should count as invalid.

On a first import, when getItemForUpdate finds nothing, the present code creates the row and, unless isTransientCacheData is true, calls addItem straight away. Only afterwards does it set LAST_IMPORT_TIME and STATE and call updateItem. So the first write stores a row with neither value. If updateItem then throws, the RepositoryException is caught and the bare row probably stays behind. Another request may also read the row between the two writes. The validity check calls state.equals without asking whether state is there, so such a row ends in a NullPointerException rather than an answer. Whether the repository definition supplies a default for state still has to be checked; this code should not depend on one.

The cause is the order of the writes, so I fix that first. The creation branch only remembers that a new persistent row has to be added, both properties are set on the item, and then exactly one write happens: addItem for that new row, updateItem for everything else. Guarding the reader alone would stop the exception but keep storing half-filled rows. Reordering alone would not help rows already saved without a state, so the check also needs to treat a missing state as invalid, which leads to a refetch.

Take a first import with id "a1" in the persistent case. Today addItem stores the row with no state set, and if updateItem fails, a later check reads null and throws. With the new order, addItem receives the row with the current date and OK_VALUE, and if it fails there is no earlier bare write to leave behind. A row already stored with a null state makes the check return true. A row with UNKNOWN_VALUE or INVALID_VALUE still returns true through the same comparison as before.

A transient new item still skips addItem and still goes through updateItem, and an existing row is still only updated. A test should pin down that the item passed to addItem already carries both values, that updateItem is not called for a new persistent row, that the transient and existing cases call only updateItem, and that a row with a null state is reported invalid without an exception.

@@ -176,6 +176,13 @@
             if (isLoggingDebug())
                 logDebug("Data's version is " + version);
 
+            // A row without a state never had its import fully recorded, so it counts as invalid.
+            if (state == null) {
+                if (isLoggingDebug())
+                    logDebug("No state for " + key + ".  Item is invalid.");
+                return true;
+            }
+
             if (state.equals(IntegrationRepository.UNKNOWN_VALUE) ||
                     state.equals(IntegrationRepository.INVALID_VALUE))
                 return true;
@@ -344,6 +351,7 @@
 
             // If not created yet, create a new one with the key as its id.
             MutableRepositoryItem cacheData = cache.getItemForUpdate(key, itemType);
+            boolean addNewRow = false;
             // The row is created with the key as its id, so isLocalItemInvalid and getState find
             // the same row later.
             if (cacheData == null) {
@@ -353,8 +361,7 @@
                 cacheData = cache.createItem(key, itemType);
                 // With TransientCacheData set, the new item is not added to the repository. Only
                 // the persistent case stores it with addItem.
-                if (!isTransientCacheData())
-                    cache.addItem(cacheData);
+                addNewRow = !isTransientCacheData();
             }
 
             // Set the time that we imported the item
@@ -362,7 +369,12 @@
             // The import time and the OK state are set together, so the expiry check in
             // isLocalItemInvalid counts from this import.
             cacheData.setPropertyValue(STATE, IntegrationRepository.OK_VALUE);
-            cache.updateItem(cacheData);
+            // A new row is added only once both values are set, so no row is ever stored
+            // without them.
+            if (addNewRow)
+                cache.addItem(cacheData);
+            else
+                cache.updateItem(cacheData);
 
         } catch (RepositoryException r) {
             if (isLoggingError())
